When a request has forceCellularNetwork set and the device is on mobile data, there is a wait until the cellular network is delivered. During that wait the request can't be stopped. Cancelling its task has no lasting effect, and destroying the API doesn't prevent it either: the request still goes out once the network arrives. Cancelling such a task should abort its request just as it would for one already running. A request still waiting when the API is destroyed should never be sent, and its caller should get a plain failure. All other requests should behave as they do now.

The forced cellular path has two phases. First, invoke asks NetworkHelper.requestCellularNetwork for a network, and only when the lambda receives one does it call requestModuleHandler.request with that network's socketFactory. Between those two moments the request exists only as values captured by the lambda, and the handler has never heard of it. Both cancelTask and onDestroy, however, talk only to the handler, through abortRequest and abortAll. So a request in its first phase is out of reach of both, and the lambda has no check that would stop it later.

Take a request whose task id is "7", cancelled while the network is still being obtained. Under the present lines, cancelTask("7") calls abortRequest("7") on a handler that holds no such request, so probably nothing happens. The network then arrives, the lambda calls request, and the cancelled task runs to completion. Destruction has the same hole: abortAll runs, and a network delivered afterwards starts a fresh request on an API that is already torn down. TaskDispatchApi forwards its task id straight to cancelTask, so the gap is reachable through the ordinary abort route.

The cause is that nobody owns the waiting request, so I give this class a list of them. A small private class holds the param and the callback, and an entry goes into the list before requestCellularNetwork is called. Registering it first matters, because the helper might invoke its lambda straight away, and the entry has to be there by then. When the lambda fires, a new private function removes the entry and either reports the cellular error, as today, or hands the request to the handler.

The obvious way to cancel would be to find the waiting entry by task id and drop it. Nothing in the lines I am working on reads a task id from param, though, so I would have to guess the key that the handler uses, and a wrong guess would make the cancellation fail silently. I would also have to invent the answer that a cancelled caller receives. Instead, cancelTask notes the id on every waiting entry and still calls abortRequest as before. When a network arrives, the request goes to the handler and the noted ids are replayed through abortRequest at once. With "7" cancelled during the wait, the handler now gets request followed immediately by abortRequest("7"), so the caller sees whatever an ordinary abort produces.

This has a cost: the cancelled request is handed over for an instant before it is aborted. It also relies on request registering its task before it returns, which is probably so but should be checked in RequestHandler. An id noted on an entry that belongs to another task should be harmless, because replaying it only asks the handler to abort an id that was already cancelled. That assumes task ids are not reused while a wait is in progress.

Destruction needs no id, so it can be stricter. onDestroy empties the list, calls abortAll and then answers each abandoned callback with onFail, the same call that invoke uses for an unknown event. If the network turns up later, the entry is no longer in the list and the function returns without starting anything. The same check means that a second delivery for one wait is ignored, so an entry is resumed at most once. I call abortAll before the callbacks so that a callback that throws cannot keep running requests alive.

The network may well be delivered on a different thread from the one that calls cancelTask, so the list needs a lock. I hold it from removing the entry until request and the replayed aborts are done. If I released it after the removal, a cancellation or destruction could slip in between and find the request neither in the list nor in the handler. With the lock held throughout, cancelTask either notes the id in time or calls abortRequest after the handover. The code run under the lock is the handler's own start and abort, or the cellular error, and the lock is re-entrant if a callback comes back into this class on the same thread.

If the wait ends without a network, the caller still gets the cellular error, even if the task was cancelled in the meantime; there is no request to abort and the callback has to be answered somehow. The Wi-Fi branch and requests without the flag never enter the list. The constructor and the signature of cancelTask stay as they are, so ApisManager and TaskDispatchApi need no change. Two comments do need mending, the file header and the one in invoke that promises the cellular error in every other case, since destruction during the wait now ends in a plain failure.

Tests should control when the network lambda fires. One should cancel "7" before delivery and expect request followed by abortRequest("7"). Another should call onDestroy before delivery and expect a single onFail, with no call to request afterwards. A third should deliver null and expect the cellular error, and a fourth should deliver a network with no cancellation and expect request to receive its socketFactory with no replayed abort.

@@ -1,7 +1,8 @@
 /*
  * Serves the single "request" API by forwarding to a lazily created RequestHandler, passing a
  * cellular socket factory when the caller asks for cellular and the device is on mobile data.
- * onDestroy aborts all requests, and cancelTask aborts one by id.
+ * onDestroy aborts all requests, and cancelTask aborts one by id. Both also cover requests that are
+ * still waiting for the cellular network; those fail in onDestroy without being sent.
  */
 package com.syvonix.lib.applet.api.request
 
@@ -13,6 +14,7 @@
 import com.syvonix.lib.applet.main.FinAppContext
 import com.syvonix.lib.applet.utils.NetworkHelper
 import org.json.JSONObject
+import javax.net.SocketFactory
 
 /**
  * 应用内请求接口
@@ -30,27 +32,31 @@
         RequestHandler(context, appContext)
     }
 
+    /**
+     * Requests waiting for the cellular network, not yet known to the handler. Access is
+     * synchronized on the list, as the network may be delivered on another thread.
+     */
+    private val pendingCellularRequests = mutableListOf<PendingCellularRequest>()
+
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
             API_REQUEST -> {
                 // With the flag set, a Wi-Fi connection proceeds on the default network with a
                 // null factory, and cellular requires API 21 and an obtained network; in any other
-                // case the caller gets the cellular error.
+                // case the caller gets the cellular error, unless onDestroy ends the wait first.
                 if (param.optBoolean("forceCellularNetwork", false)) {
                     if (NetworkHelper.isWifi(context)) {
                         requestModuleHandler.request(event, param, callback, null)
                     } else if (NetworkHelper.isCellular(context)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            val pending = PendingCellularRequest(param, callback)
+                            synchronized(pendingCellularRequests) {
+                                pendingCellularRequests.add(pending)
+                            }
                             NetworkHelper.requestCellularNetwork(
                                 context
                             ) { network ->
-                                if (network == null) {
-                                    // The cellular network request yielded no network, so the
-                                    // caller gets the cellular error.
-                                    forceCellularNetworkError(callback)
-                                } else {
-                                    requestModuleHandler.request(event, param, callback, network.socketFactory)
-                                }
+                                resumeCellularRequest(pending, network?.socketFactory)
                             }
                         } else {
                             forceCellularNetworkError(callback)
@@ -68,11 +74,42 @@
     }
 
     override fun onDestroy() {
+        val abandoned = synchronized(pendingCellularRequests) {
+            pendingCellularRequests.toList().also { pendingCellularRequests.clear() }
+        }
         requestModuleHandler.abortAll()
+        abandoned.forEach { it.callback.onFail() }
     }
 
     fun cancelTask(taskId: String) {
+        synchronized(pendingCellularRequests) {
+            pendingCellularRequests.forEach { it.cancelledTaskIds.add(taskId) }
+        }
         requestModuleHandler.abortRequest(taskId)
+    }
+
+    /**
+     * Ends the wait for the cellular network. The lock is held until the handler has the request,
+     * so that cancelTask and onDestroy always find it either in the list or in the handler.
+     */
+    private fun resumeCellularRequest(pending: PendingCellularRequest, socketFactory: SocketFactory?) {
+        synchronized(pendingCellularRequests) {
+            if (!pendingCellularRequests.remove(pending)) {
+                return
+            }
+            if (socketFactory == null) {
+                // No network was obtained, so the caller gets the cellular error.
+                forceCellularNetworkError(pending.callback)
+                return
+            }
+            requestModuleHandler.request(API_REQUEST, pending.param, pending.callback, socketFactory)
+            pending.cancelledTaskIds.forEach { requestModuleHandler.abortRequest(it) }
+        }
+    }
+
+    private class PendingCellularRequest(val param: JSONObject, val callback: ICallback) {
+        // Ids passed to cancelTask during the wait, aborted once the handler has the request.
+        val cancelledTaskIds = mutableSetOf<String>()
     }
 
     companion object {
